The online-list check in the super-admin punishment test can pass without proving anything. It only asserts that Kai's id is absent, so it would also pass if Kai never joined, if his id were written another way, or if the punishment cleared the whole room. The test should confirm that Kai and the host are both listed beforehand, and that the host is still listed once Kai is gone.

Today the room is set up over the API: the host creates it and joins, then Kai joins. Later, after the super admin confirms the 封号 punishment in the app, the test polls `online(host, roomId)` until the response no longer contains Kai's id in quotes. That is a purely negative condition. Nothing checks that Kai was on the list in the first place. Nothing checks that anyone else is still on it afterwards.

Two concrete cases show the gap. First, suppose Kai's `api/joinRoom` call is accepted but he never appears on the list, or ids come back as numbers rather than quoted strings. The response then has no `"<kai id>"` from the start, so `waitFor` succeeds on its first poll, before the punishment has had any effect. Second, suppose the punishment wrongly clears the whole room. The response again lacks Kai's id and the test passes. With the new lines, the first case fails at the precondition "Kai is on the online list before the punishment". The second case fails at "the host stays in the room", because the host's quoted id is gone too.

To compare against the host, I need his id, not just his token. The host is currently reduced to a token string straight from `registerElsewhere`. I will keep the returned object as `hostUser` and take `host` from it, the same way `kai` is kept whole and read for both "id" and "token". `host` keeps its meaning as the token, so every later use of it stays as it is.

The preconditions go right after Kai's join, before the activity is built. At that point the state comes only from API calls, so a failure there points at setup and not at the app. I read the list once into a local and check both quoted ids against that one response, using the quoting the existing check already uses, so a longer id merely containing the digits does not count. I reuse the `online` helper rather than calling `AppRun.post` directly, so the IOException handling stays in one place. I considered adding a helper for the quoted-contains test, but three inline uses plus the existing one do not justify it, and it would touch a third spot in the file.

The post-punishment host check is a single read, not a poll. It runs only after the wait has already seen Kai disappear, so the server has applied the punishment by then. The existing Kai assertion, the 警告 chat check and the login refusal stay exactly as they are. The comment about Kai being on the list the test later polls remains true and now has an assertion behind it. I leave the admin's own presence on the list unchecked, since whether entering through the app lists him is not something this test sets up.

@@ -65,7 +65,8 @@
         JsonObject admin = AppRun.loginAs(server, "13800000071");
         // The super-admin list holds the logged-in user's id as a string.
         server.set("super_admins", "[\"" + admin.get("id").getAsString() + "\"]");
-        String host = AppRun.registerElsewhere(server, "13800000072").get("token").getAsString();
+        JsonObject hostUser = AppRun.registerElsewhere(server, "13800000072");
+        String host = hostUser.get("token").getAsString();
         String roomId = AppRun.post(server, "api/createRoom", Map.of("token", host, "room_title", "Mo的派对")).get("room_id").getAsString();
         // The host joins his own room first, then Kai joins, so Kai is on the online list the test
         // later polls.
@@ -73,6 +74,11 @@
         JsonObject kai = AppRun.registerElsewhere(server, "13800000073");
         String kaiToken = kai.get("token").getAsString();
         AppRun.post(server, "api/joinRoom", Map.of("token", kaiToken, "room_id", roomId));
+        // Both are listed before the app starts, so the later check that Kai is gone cannot pass
+        // just because he was never on the list or his id is written another way.
+        String before = online(host, roomId);
+        assertTrue("Kai is on the online list before the punishment", before.contains("\"" + kai.get("id").getAsString() + "\""));
+        assertTrue("the host is on the online list before the punishment", before.contains("\"" + hostUser.get("id").getAsString() + "\""));
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewPager2 pages = main.findViewById(R.id.main_activity_vp_viewPager);
@@ -110,6 +116,8 @@
         // Polled as the host; the check looks for Kai's id in quotes, so a longer id that merely
         // contains his digits does not count.
         assertTrue("the punished user is out of the room", AppRun.waitFor(() -> !online(host, roomId).contains("\"" + kai.get("id").getAsString() + "\""), 10000));
+        // The punishment takes Kai alone out; the host, who did nothing, is still listed.
+        assertTrue("the host stays in the room", online(host, roomId).contains("\"" + hostUser.get("id").getAsString() + "\""));
         AppRun.click(button[0]);
         AppRun.click(AppRun.item(AppRun.dialog().findViewById(R.id.mRecyclerViewMore), "警告"));
         assertTrue("the room's chat shows the 警告 line", AppRun.waitFor(() -> AppRun.chatRow(room, "警告：") != null, 5000));
